Code that looks at recent exercise rows works out "now minus N days in milliseconds" by hand and compares it against the row's time. The row should answer for itself whether it lies within the last N days, so callers share one definition of the window and its boundary.

Today the row only stores `time` as a raw millisecond value. The comment on that field says the pain and stall builders compare it against a clock reading minus 21 days in milliseconds. So the window arithmetic lives in the callers, and every new report that wants a "recent rows only" filter has to rebuild the day-to-millisecond conversion and choose its own comparison operator. That is how a window quietly ends up off by one day, or a boundary ends up inclusive in one place and exclusive in another.

I want the row to offer a query: given the current time in milliseconds and a number of days, is this row inside the window? I also want a public constant for the length of one day on the same scale, so callers that still need the raw cutoff use the same figure. I am keeping this as a method on the row rather than a static helper that takes a bare long. The row already owns `time` and documents its scale, so the check belongs next to it. I am not changing equals, hashCode, toString or the constructor, so existing construction in the session loader and the field reads in the reports keep working unchanged.

On the boundary: the window start is inclusive, meaning `time >= nowMillis - days * DAY_MILLIS`. The multiplication is done in long arithmetic, because the constant is a long, so large day counts do not overflow int. A negative day count makes no sense and is rejected with an IllegalArgumentException. Rows dated after `nowMillis` count as inside the window, which matches a plain lower-bound cutoff. Whether the builders should switch to this method still has to be checked against the operator they use now. That is for a later change, so I am leaving the field comment as it is, since it remains true.

For an example, take nowMillis = 1814400005 and days = 21. Then 21 * 86400000 = 1814400000 and the cutoff is 5. A row with time 5 gives true and a row with time 4 gives false. A test should pin down exactly that boundary pair, plus a future-dated row giving true, days = 0 accepting only time >= nowMillis, and days = -1 throwing.

@@ -19,6 +19,10 @@
      * milliseconds, so it is kept on that same millisecond scale.
      */
     public final long time;
+    /**
+     * Length of one day on the millisecond scale used by {@link #time}.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public final long exerciseId;
     public final String name;
     public final String muscleGroup;
@@ -67,6 +71,18 @@
         return this.painAreas;
     }
 
+    /**
+     * Returns true when this row lies within the last {@code days} days before {@code nowMillis},
+     * the window start included. Rows dated after {@code nowMillis} also count as inside.
+     * Both values are on the millisecond scale of {@link #time}.
+     */
+    public final boolean isWithinDays(long nowMillis, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.time >= nowMillis - days * DAY_MILLIS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
